When the remote control page of a gate is recreated, for example after a rotation, its command area is always rebuilt from scratch. The command fragment that the system has just restored is thrown away, and everything it had saved goes with it. A user in the middle of operating a gate therefore loses whatever state that area held. The restored command fragment should stay in place when it belongs to the gate being shown. A page that ends up with saved state from another gate must still show the commands for its own gate, as it does today.

The fault lies in showCommands. It builds a new command fragment every time it is called, either ComputecCommandsFragment or EdbappCommandsFragment depending on gate.isComputecControlUnit, and passes it to replace on R.id.commandsContainer. Nothing on that path asks whether the child fragment manager already holds a suitable fragment. The call comes from onCreate, which runs on the first start and again on every recreation.

On the first start this is correct, because the container is empty. On a recreation it is not. The base onCreate of an AndroidX fragment restores the child fragment manager from the saved state, so by the time showCommands runs the previous command fragment is back, with its arguments and saved instance state. The replace transaction then removes that restored fragment and puts a blank one in its place. The existing comment beside replace says that it keeps at most one command fragment when onCreate runs again. That is true, but the single fragment that remains is the wrong one, since it has no saved state.

The smallest remedy would be to call showCommands only when savedInstanceState is null. I don't want that, because saved state does not prove that the restored child belongs to the current gate. RemotePagerAdapter creates each page with createArgs(gates[position]), so the gate depends on a position in a list. If the pager keeps page state by position, which still has to be checked, and the list changes in between, a new page for one gate can receive the saved children of another. Skipping the replacement there would leave controls on screen that operate the wrong gate, which is far worse than losing some view state.

The restored fragment therefore has to be identified. Checking its class would separate the two kinds of command fragment, but two gates of the same kind would still look alike. Reading the gate back out of the child's arguments would tie this class to the argument key that the command fragments use privately. A fragment tag avoids both problems: the fragment manager saves it together with the fragment, and findFragmentByTag looks it up directly. I build the tag from isComputecControlUnit and gate.id, so it changes whenever a different fragment would be needed.

With that in place, showCommands computes the tag and returns early when the child fragment manager already has a fragment under it. Otherwise it runs the same replace as before, now passing the tag as the third argument. The choice between the two fragment classes moves into createCommandsFragment, so that a fragment is only constructed when it will be used. That function needs a declared return type, and since its two branches give different classes, I declare it as androidx.fragment.app.Fragment, which calls for one import.

Take a gate with id 7 for which isComputecControlUnit is false. On the first start, the present code and the new code both place an EdbappCommandsFragment in the container; the new code also tags it "commands:false:7". After a rotation the present code discards the restored instance and commits another one. The new code looks up "commands:false:7", finds the restored instance and commits nothing, so the fragment keeps what it saved.

Now suppose a page for the gate with id 9, also with isComputecControlUnit false, is given state saved for gate 7. The restored child carries "commands:false:7", while the page looks for "commands:false:9". The lookup returns null, so replace removes the foreign child and installs one created with gate 9. This is the result the present code gives, and it is why I keep replace instead of switching to add. The same path covers state saved before fragments carried a tag: the lookup finds nothing, and the page behaves as it does now.

One consequence deserves attention. A kept command fragment also keeps the copy of the gate in its own arguments. When the whole activity is recreated, the page's own arguments are restored from the same save, so the two copies agree. If the pager instead builds a new page with a fresher gate object and attaches older state, the child could hold slightly older gate data under the same id. The command fragments probably rely mainly on the identity of the gate, but that should be checked in them.

For callers nothing moves. createArgs keeps its signature and its "gate" key, and the tag helper is private to the companion object. The header comment and the comment beside replace both describe an unconditional placement, so they have to change along with the behaviour. The note at the call in onCreate should say that the restored fragment may be kept, because the order relative to the base onCreate now matters: the lookup is only useful once the children are back.

A test should host the page in DeviceActivity, recreate the activity, and check that the command fragment still has a value it saved beforehand and that the container holds exactly one fragment. A second test should start a page for gate 9 with the state saved from gate 7 and check that the command fragment was created for gate 9. A third should do the same with two gates that differ in isComputecControlUnit and check the class of the fragment shown. The second and third already hold under the present code, and they guard against a simpler fix that trusts any restored child.

@@ -2,8 +2,10 @@
  * Shows the controls for one gate read from its arguments. The layout is bound to a GateViewModel,
  * and a command fragment chosen by control-unit type is embedded. onCreate passes the gate to the
  * view model and subscribes to the host activity's message subject, toggling the favorite for
- * matching gate ids. It then places the command fragment into the child container. The gate is
- * read lazily from the "gate" argument, so the fragment must be created with createArgs.
+ * matching gate ids. It then makes sure that the child container holds the command fragment for
+ * this gate: a restored one is kept with its saved state, and a new one is placed only when none
+ * was restored or the restored one belongs to another gate. The gate is read lazily from the
+ * "gate" argument, so the fragment must be created with createArgs.
  */
 package com.beltarex.rib.ui.gates.gatedetail
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import app.gate.model.Plant as Gate
 import app.ui.base.ViewModelFragment
@@ -46,15 +49,33 @@
                     activity?.invalidateOptionsMenu()
                 })
 
+        // Must stay after super.onCreate, which restores the child fragments. A command fragment
+        // restored for this gate is kept.
         showCommands(gate)
     }
     //endregion
 
     //region logic
     private fun showCommands(gate: Gate) {
+        val commandsTag = createCommandsTag(gate)
+
+        // After recreation the child fragment manager already holds the previous command fragment.
+        // Replacing it would discard its saved state, so it stays if it was made for this gate.
+        if (childFragmentManager.findFragmentByTag(commandsTag) != null) {
+            return
+        }
+
+        // replace keeps at most one command fragment in commandsContainer. It also removes a
+        // restored fragment whose tag belongs to another gate or control-unit type.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.commandsContainer, createCommandsFragment(gate), commandsTag)
+                .commit()
+    }
+
+    private fun createCommandsFragment(gate: Gate): Fragment {
         // Computec control units get ComputecCommandsFragment; every other gate gets
         // EdbappCommandsFragment, each built with its own createArgs.
-        val fragment = if (gate.isComputecControlUnit) {
+        return if (gate.isComputecControlUnit) {
             ComputecCommandsFragment().apply {
                 arguments = ComputecCommandsFragment.createArgs(gate)
             }
@@ -63,12 +84,6 @@
                 arguments = EdbappCommandsFragment.createArgs(gate)
             }
         }
-
-        // replace keeps at most one command fragment in commandsContainer, even when onCreate runs
-        // again after recreation.
-        childFragmentManager.beginTransaction()
-                .replace(R.id.commandsContainer, fragment)
-                .commit()
     }
     //endregion
 
@@ -81,6 +96,15 @@
     //endregion
 
     companion object {
+        private const val COMMANDS_TAG_PREFIX = "commands"
+
+        // Identifies a command fragment by everything that decides which one is needed: the
+        // control-unit type selects the class, and the id selects the gate it operates. The tag is
+        // saved with the fragment, so it can be compared after recreation.
+        private fun createCommandsTag(gate: Gate): String {
+            return "$COMMANDS_TAG_PREFIX:${gate.isComputecControlUnit}:${gate.id}"
+        }
+
         fun createArgs(gate: Gate): Bundle {
             return bundleOf("gate" to gate)
         }
